Every list query on the organisation mapper hands back a complete List, so a caller that only needs to pass over the rows once, such as an export or a sync of organisations or suppliers, must hold every mapped record in memory first. Let callers of all six list queries take the records one at a time as they are read, with the same conditions and paging arguments, and stop early if they wish. Existing list-returning calls must keep working unchanged. Document any restriction on mixing the two styles within one transaction.

The mapper has six queries that yield many rows: getList, getListPage, getListPageByOrgTag, supplierInfoQryList, getSignSupList and batchQueryOrgInfoListByOrgIds. Each declares a List as its return type, and that is the only form on offer. With a List return type MyBatis maps every row and adds it to a collection before the caller gets anything. Memory therefore grows with the number of matching organisations, even when the caller merely writes each one out and forgets it.

getList is where this bites hardest, because it takes only a UmcOrgInfoPo and no Page, so nothing in its signature bounds the result. batchQueryOrgInfoListByOrgIds is bounded only by the size of the id collection it receives. The other four carry a Page, but a caller who wants a large export has to choose between one very large page, fully materialised, and a loop of its own over many small ones.

MyBatis already has a tool for this. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to the handler one by one. The handler receives a ResultContext, which gives the current object and the count so far, and has a stop method. I want to expose that here rather than invent a callback type of my own.

The names matter more than usual. MyBatis finds the statement for a mapper method from the interface name plus the method name, and parameters play no part in it. An overload of getList therefore resolves to the statement that getList already uses, with its conditions and its result mapping. A new name such as a streaming variant would need a second statement holding a copy of the same query, and the two copies would drift apart over time. Overloading is the right choice, and it keeps the work inside this interface.

Parameter binding has to stay identical as well. MyBatis leaves a ResultHandler out when it builds the parameter object, so getList with a handler still passes the bare UmcOrgInfoPo, exactly as the single-argument form does. For the paged queries the two remaining arguments are bound by position or by their declared names, depending on how the project is compiled and configured. I therefore keep the order and the names as they stand, including umcSupplierQueryBO and record, and put the handler last. The batch query keeps its Param annotation with the value orgIds for the same reason.

Take a getList condition that matches 20000 organisations. Today the call returns a List of 20000 UmcOrgInfoPo objects, all reachable at once, and the first can be handled only after the last has been mapped. With the handler form the call returns nothing, and the handler runs 20000 times, with a result count going from 1 to 20000. If the handler keeps no reference, each object can be collected soon after its turn. If it calls stop on the tenth row, no eleventh callback follows.

A second case is batchQueryOrgInfoListByOrgIds with three ids of which two exist. Presumably the List form gives two elements, and the handler form then gives two callbacks, because both run the same statement. When no row matches, the List form gives an empty List and the handler is simply never invoked. A caller that needs to know whether anything was found has to count for itself, since the void method reports nothing back.

I considered Cursor, which MyBatis also supports. It is lazy, so the session must stay open while the caller iterates, and under Spring that means an enclosing transaction around every use. It would also need an extra parameter merely to differ from the present signatures, because Java does not overload on return type. A handler finishes its work inside the mapper call, so there is no resource to close and no such trap.

There is one real trap with the handler, and it belongs in the documentation. The MyBatis session cache does not serve a handler call from a cached list, but after the query it stores what the executor returned under the same key, and for a handler call that is an empty list. Within one transaction the session is shared, so a later List call with the same statement and the same conditions can be answered with that empty list. Sharing the statement is what makes the keys equal. Moving to separate statements would avoid it at the price of duplicated SQL, so I prefer to state the rule plainly in the interface comment.

That rule affects only code that adopts the new form. Calls that return a List today keep their signatures, and in a transaction that uses no handler they see the session cache exactly as before. UmcEnterpriseInfoRepositoryImpl assigns the results of several of these queries to List variables, and those calls still resolve to the same methods because the number of arguments differs. No present call becomes ambiguous.

Two things outside this interface need checking. MyBatis by default refuses a custom handler on a result map with nested collections unless the statement is marked as ordered. The organisation and supplier mappings are probably flat, but I would confirm that. The paging plugin also has to pass the handler through. It probably does, since the handler travels as an ordinary argument of the executor's query, yet the paged forms deserve a run against a real database before anyone relies on them.

I also do not want to promise too much about memory. The saving is in the mapped objects and the collection that holds them. Some JDBC drivers buffer the whole result set on the client unless the fetch size is set accordingly, and that is a matter of driver and statement settings. The comment therefore says that the list is not gathered in memory, and makes no claim that the driver streams. Likewise, an exception thrown by the handler ends the read and reaches the caller, probably wrapped by MyBatis.

Covering all six queries rather than getList alone is deliberate. The supplier query returns UmcSupplierInfoPo, so its handler is typed to that class, while the other five use UmcOrgInfoPo. If only one query had the option, the next export of signed suppliers or of organisations by tag would meet the same limitation. The single-object lookups, the writes and getParentNoDepartmentId have no list to avoid, so they stay out of it.

A test should run each pair against the same data and compare the objects the handler collects with the List, in order, using separate transactions so that the session cache does not interfere. It should also cover a condition with no match, expecting zero callbacks, and a handler that stops after the first of several rows, expecting exactly one. For the paged forms it should use a page smaller than the full match and check that the callbacks stay within that page and that the Page argument is filled in as it is for the List form.

@@ -9,11 +9,19 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * 组织信息表 Mapper 接口
  * <p>
+ * 返回 List 的查询均另有带 ResultHandler 参数的同名方法，两者共用同一条映射语句，
+ * 因此除 ResultHandler 外的参数顺序、参数名必须保持一致。
+ * 带 ResultHandler 的方法每映射一行回调一次，不在内存中汇总整个列表；
+ * 没有匹配数据时不会回调，回调中可调用 ResultContext 的 stop 方法提前结束读取。
+ * <p>
+ * 注意：同一事务内使用 ResultHandler 查询后，不要再以相同条件调用返回 List 的同名方法，
+ * 否则可能从 MyBatis 一级缓存中取到空列表。
  *
  */
 @Mapper
@@ -71,6 +79,17 @@
     List<UmcOrgInfoPo> getList(UmcOrgInfoPo qryPo);
 
     /**
+     * 逐行处理组织信息查询结果
+     * <p>
+     * 查询条件与 {@link #getList(UmcOrgInfoPo)} 一致，
+     * 适用于数据量较大且无需整体加载的场景
+     *
+     * @param qryPo   查询条件
+     * @param handler 行处理器，每行回调一次
+     */
+    void getList(UmcOrgInfoPo qryPo, ResultHandler<UmcOrgInfoPo> handler);
+
+    /**
      * 通过转换成VO对象入参分页查询
      *
      * @param qryPo
@@ -80,6 +99,18 @@
     List<UmcOrgInfoPo> getListPage(UmcOrgInfoPo qryPo, Page<UmcOrgInfoPo> page);
 
     /**
+     * 逐行处理组织信息分页查询结果
+     * <p>
+     * 查询条件与 {@link #getListPage(UmcOrgInfoPo, Page)} 一致，
+     * 适用于单页数据量较大且无需整体加载的场景
+     *
+     * @param qryPo   查询条件
+     * @param page    分页参数
+     * @param handler 行处理器，每行回调一次
+     */
+    void getListPage(UmcOrgInfoPo qryPo, Page<UmcOrgInfoPo> page, ResultHandler<UmcOrgInfoPo> handler);
+
+    /**
      * 通过转换成VO对象入参分页查询
      *
      * @param qryPo
@@ -89,6 +120,18 @@
     List<UmcOrgInfoPo> getListPageByOrgTag(UmcOrgInfoPo qryPo, Page<UmcOrgInfoPo> page);
 
     /**
+     * 逐行处理按组织标签分页查询的结果
+     * <p>
+     * 查询条件与 {@link #getListPageByOrgTag(UmcOrgInfoPo, Page)} 一致，
+     * 适用于单页数据量较大且无需整体加载的场景
+     *
+     * @param qryPo   查询条件
+     * @param page    分页参数
+     * @param handler 行处理器，每行回调一次
+     */
+    void getListPageByOrgTag(UmcOrgInfoPo qryPo, Page<UmcOrgInfoPo> page, ResultHandler<UmcOrgInfoPo> handler);
+
+    /**
      * 批量保存
      *
      * @param pos
@@ -120,6 +163,19 @@
     List<UmcSupplierInfoPo> supplierInfoQryList(UmcDycSupplierInfoQryPo umcSupplierQueryBO, Page<UmcSupplierInfoPo> page);
 
     /**
+     * 逐行处理供应商列表查询结果
+     * <p>
+     * 查询条件与 {@link #supplierInfoQryList(UmcDycSupplierInfoQryPo, Page)} 一致，
+     * 适用于单页数据量较大且无需整体加载的场景
+     *
+     * @param umcSupplierQueryBO 查询条件
+     * @param page               分页参数
+     * @param handler            行处理器，每行回调一次
+     */
+    void supplierInfoQryList(UmcDycSupplierInfoQryPo umcSupplierQueryBO, Page<UmcSupplierInfoPo> page,
+                             ResultHandler<UmcSupplierInfoPo> handler);
+
+    /**
      * 获取签约的供应商列表信息查询
      *
      * @param record
@@ -128,6 +184,18 @@
     List<UmcOrgInfoPo> getSignSupList(UmcOrgInfoPo record, Page<UmcOrgInfoPo> page);
 
     /**
+     * 逐行处理签约的供应商列表查询结果
+     * <p>
+     * 查询条件与 {@link #getSignSupList(UmcOrgInfoPo, Page)} 一致，
+     * 适用于单页数据量较大且无需整体加载的场景
+     *
+     * @param record  查询条件
+     * @param page    分页参数
+     * @param handler 行处理器，每行回调一次
+     */
+    void getSignSupList(UmcOrgInfoPo record, Page<UmcOrgInfoPo> page, ResultHandler<UmcOrgInfoPo> handler);
+
+    /**
      * 查询上级非部门组织id
      *
      * @param umcOrgInfoPO
@@ -142,4 +210,15 @@
      * @return
      */
     List<UmcOrgInfoPo> batchQueryOrgInfoListByOrgIds(@Param("orgIds") List<Long> orgIdList);
+
+    /**
+     * 逐行处理批量查询的组织信息
+     * <p>
+     * 查询条件与 {@link #batchQueryOrgInfoListByOrgIds(List)} 一致，
+     * 适用于组织id较多且无需整体加载的场景
+     *
+     * @param orgIdList 组织id集合
+     * @param handler   行处理器，每行回调一次
+     */
+    void batchQueryOrgInfoListByOrgIds(@Param("orgIds") List<Long> orgIdList, ResultHandler<UmcOrgInfoPo> handler);
 }
